The salesman list on the dashboard loses the user's search whenever the list loads again. The text is still in the search box, but every salesman is shown until the user types something else. The same happens when the user types before the first load has finished. Please keep the search in force across loads, so that list and box agree. The message shown for an empty list should also follow the search, including after a failed load. A salesman who arrives with a detail missing must not break the list. With no search, loads should look as they do today.

The filtering lives entirely inside onQueryTextChange. It clears arrFilteredSalesman, walks arrAllSalesman, and copies across every entry whose name, mobile, shop name or subarea contains the typed text, ignoring case. The text itself is only the newText parameter, so once the callback returns, nothing in the fragment remembers that a search is in force.

getResult then works without that knowledge. It refills arrAllSalesman from the parsed response and copies the same full response into arrFilteredSalesman, which is what the adapter displays. The comment above those lines admits it: text still in the box is not applied again until the query changes. So this is a gap in the feature rather than a slip in one condition.

Take a list holding Ravi and Sunil, where only Ravi has "ra" in any of the four fields. Typing "ra" leaves Ravi alone on screen. If a reload now returns Ravi, Sunil and Suraj, the present lines put all three in the displayed list while the box still says "ra". With the search applied again, the list becomes Ravi and Suraj, because "suraj" also contains "ra".

The empty-state message has the same blind spot. While typing, an empty outcome reads "No Retailer found" if there is text and "You do not have any salesman yet" if there is none. getResult, getResultError and onFailure all use the second wording regardless. If the user searches for "zz", finds nothing, and a reload then fails, the screen changes from "No Retailer found" to a claim that there are no salesmen at all, although arrAllSalesman may be full.

The smallest remedy is to remember the text and give the filter one home. I keep the last text the listener received in a field, searchText, and move the filtering into a private applySearch that reads that field. The listener stores the new text and calls it; getResult refills the full list and calls it. Both routes then decide by the same rule which entries are displayed.

I consider asking the SearchView for its current query at load time instead. The box belongs to the activity, though, and other tabs probably share it, so it could hold text typed for a different list. Reading it directly would make a freshly opened salesman tab start out narrowed by that text. Remembering only what this fragment's own listener was told avoids that and leaves opening the tab as it is.

For the same reason I reset searchText in onCreateView, next to the creation of the two lists. The field starts as an empty string anyway, but if the view is built a second time on the same instance, the lists start afresh and the search should start with them. The dashboard creates this fragment through its no-argument constructor, and nothing here touches construction, so that keeps working.

Applying the filter on load brings a risk that the present load path does not have. Copying the response with addAll never looks inside an entry, whereas the filter calls toLowerCase on four fields. An entry with no shop name, say, loads fine today and only throws once somebody types. If I simply reused the old condition in getResult, that entry could throw as the list arrives, which would be a worse fault than the one I am solving.

Two things deal with that. An empty query accepts an entry without inspecting its fields, so a plain load displays everything the server sends, exactly as the copy does now. For a real query, a missing field counts as not matching, and the other fields still get their chance. A side effect is that typing no longer throws on such an entry either, which is the right outcome for a search.

The message goes into its own small method, showEmptyState, because the two failure callbacks need it without any refiltering. On an error the lists are untouched, so rebuilding them would be pointless; only the views have to be brought in line. The choice between the two wordings depends on whether searchText is empty, which is the test the listener already makes. I leave both texts alone, even though "No Retailer found" reads oddly on a salesman screen, since rewording is a separate matter.

One consequence deserves stating. If the server really returns an empty list while a search is in force, the message now reads "No Retailer found" instead of "You do not have any salesman yet". That agrees with what typing into an empty list already shows, and clearing the box brings back the other wording. I prefer one rule everywhere to a special case that only loads would follow.

I also keep the way each route refreshes the screen. The listener still calls notifyDataSetChanged after the list changes, and getResult still sets the adapter on the RecyclerView again. For that reason applySearch deliberately does neither, and its comment says so. The displayed list is still cleared and refilled in place, which matters because the adapter is built over that very object; assigning a new list would leave the adapter showing the old one.

Timing works out too. If the user types while the first request is still running, the listener filters an empty list and stores the text; when the response arrives, getResult applies that text to the new entries. Clearing the box passes an empty string to the listener, which restores the full list and also means the next load is unfiltered. Clicks need no attention as long as positions refer to the displayed list, and that list remains the one being maintained.

A test should pin down the reload first: give getResult a response, send "ra" through the search box, give it a second response, and check that only matching entries are displayed in server order. It should also cover typing before the first response, a load with no search showing every entry, an entry without a shop name both with and without a search, and onFailure after an unmatched search keeping "No Retailer found". Finally, a failed first load with no search should still say "You do not have any salesman yet".

@@ -77,6 +77,11 @@
      * each search change and each successful load.
      */
     List<ModalSalesmanList.SalesmenListBean> arrFilteredSalesman;
+    /**
+     * Text of the search in force, as last reported by the search box to this fragment; empty when
+     * there is no search. It is kept so that a load can apply the search to the new data.
+     */
+    private String searchText = "";
     AdapterAllSalesman adapterAllSalesman;
     RecyclerView mRecyclerView;
     /**
@@ -153,27 +158,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds the filtered list from scratch with a case-insensitive substring match
-                // on name, mobile, shop name or subarea. For example, "ra" matches a salesman
-                // named "Ravi". An empty query matches every entry, because contains("") is true,
-                // which restores the full list.
-                arrFilteredSalesman.clear();
-                for (int i = 0; i < arrAllSalesman.size(); i++)
-                    if (arrAllSalesman.get(i).getName().toLowerCase().contains(newText.toLowerCase()) || arrAllSalesman.get(i).getMobile().toLowerCase().contains(newText.toLowerCase()) || arrAllSalesman.get(i).getShop_name().toLowerCase().contains(newText.toLowerCase()) || arrAllSalesman.get(i).getSubarea().toLowerCase().contains(newText.toLowerCase()))
-                        arrFilteredSalesman.add(arrAllSalesman.get(i));
-                // When nothing matches, the message depends on the query: an empty query means the
-                // list itself is empty.
-                if (arrFilteredSalesman.size() == 0) {
-                    imgnoRecordIcon.setVisibility(View.VISIBLE);
-                    txtnoRecords.setVisibility(View.VISIBLE);
-                    if(newText.equals(""))
-                        txtnoRecords.setText("You do not have any salesman yet");
-                    else
-                    txtnoRecords.setText("No Retailer found");
-                } else {
-                    imgnoRecordIcon.setVisibility(View.GONE);
-                    txtnoRecords.setVisibility(View.GONE);
-                }
+                // The text is remembered, so the next load can apply the same search.
+                searchText = newText;
+                applySearch();
                 // The displayed list was changed in place, so the adapter is told to redraw all
                 // rows.
                 adapterAllSalesman.notifyDataSetChanged();
@@ -211,6 +198,8 @@
         // search listener that use them.
         arrAllSalesman = new ArrayList<>();
         arrFilteredSalesman = new ArrayList<>();
+        // A new view starts without a search, like its lists start without entries.
+        searchText = "";
 
         // The adapter is built over the filtered list, so filtering only needs to change that
         // list's contents.
@@ -230,6 +219,61 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list with the search in force, keeping the
+     * server's order, and updates the empty-state views. The list is changed in place; the caller
+     * still has to make the RecyclerView redraw its rows.
+     */
+    private void applySearch() {
+        String query = searchText.toLowerCase();
+        arrFilteredSalesman.clear();
+        for (ModalSalesmanList.SalesmenListBean salesman : arrAllSalesman) {
+            if (matchesSearch(salesman, query)) {
+                arrFilteredSalesman.add(salesman);
+            }
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Substring match on name, mobile, shop name or subarea, ignoring case; the query must already
+     * be in lower case. For example, "ra" matches a salesman named "Ravi". An empty query matches
+     * every entry, whatever its fields hold.
+     */
+    private boolean matchesSearch(ModalSalesmanList.SalesmenListBean salesman, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return fieldContains(salesman.getName(), query)
+                || fieldContains(salesman.getMobile(), query)
+                || fieldContains(salesman.getShop_name(), query)
+                || fieldContains(salesman.getSubarea(), query);
+    }
+
+    // A field missing from the server's data simply does not match.
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows the icon and message when no entry is displayed and hides them otherwise. The message
+     * depends on the search: without one, the list itself is empty.
+     */
+    private void showEmptyState() {
+        if (arrFilteredSalesman.size() == 0) {
+            imgnoRecordIcon.setVisibility(View.VISIBLE);
+            txtnoRecords.setVisibility(View.VISIBLE);
+            if (searchText.isEmpty()) {
+                txtnoRecords.setText("You do not have any salesman yet");
+            } else {
+                txtnoRecords.setText("No Retailer found");
+            }
+        } else {
+            imgnoRecordIcon.setVisibility(View.GONE);
+            txtnoRecords.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -263,43 +307,23 @@
             // salesman-list model.
             modalSalesmanList = gson.fromJson(result.toString(), ModalSalesmanList.class);
 
-            // Both lists are reset to the new server data. Any search text still in the box is not
-            // re-applied until the query changes again.
+            // The full list is reset to the new server data, and the displayed list is rebuilt
+            // from it with the search in force, so it keeps matching what the user typed.
             arrAllSalesman.clear();
             arrAllSalesman.addAll(modalSalesmanList.getSalesmen_list());
-
-            arrFilteredSalesman.clear();
-            arrFilteredSalesman.addAll(modalSalesmanList.getSalesmen_list());
+            applySearch();
 
             // Setting the adapter again makes the RecyclerView rebind every row from the refreshed
             // list.
             mRecyclerView.setAdapter(adapterAllSalesman);
-
-            // Same empty-state rule as the search filter, here with the no-salesman message, since
-            // no query is involved.
-            if (arrFilteredSalesman.size() == 0) {
-                imgnoRecordIcon.setVisibility(View.VISIBLE);
-                txtnoRecords.setVisibility(View.VISIBLE);
-                txtnoRecords.setText("You do not have any salesman yet");
-            } else {
-                imgnoRecordIcon.setVisibility(View.GONE);
-                txtnoRecords.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public void getResultError(ErrorBody error, String apiName) {
-        // On an error the list already shown is kept; the empty-state message appears only if
-        // nothing has been loaded.
-        if (arrFilteredSalesman.size() == 0) {
-            imgnoRecordIcon.setVisibility(View.VISIBLE);
-            txtnoRecords.setVisibility(View.VISIBLE);
-            txtnoRecords.setText("You do not have any salesman yet");
-        } else {
-            imgnoRecordIcon.setVisibility(View.GONE);
-            txtnoRecords.setVisibility(View.GONE);
-        }
+        // On an error the list already shown is kept; the empty-state message appears only if no
+        // entry is displayed, and its text follows the search in force.
+        showEmptyState();
         // Closes the progress indicator and shows the server's error message in a snackbar on the
         // activity's main view.
         activityDashboard.closeLoadingProgressBar();
@@ -308,14 +332,8 @@
 
     @Override
     public void onFailure(Throwable t, String apiName) {
-        if (arrFilteredSalesman.size() == 0) {
-            imgnoRecordIcon.setVisibility(View.VISIBLE);
-            txtnoRecords.setVisibility(View.VISIBLE);
-            txtnoRecords.setText("You do not have any salesman yet");
-        } else {
-            imgnoRecordIcon.setVisibility(View.GONE);
-            txtnoRecords.setVisibility(View.GONE);
-        }
+        // As in getResultError, the list already shown is kept.
+        showEmptyState();
         activityDashboard.closeLoadingProgressBar();
         // Turning the failure into a user message is left to the shared helper.
         CommonFunction.onFailureHandled(t, activityDashboard.getMainView());
